Custom messages sent through JPush vanish on arrival. The receiver has a branch for them, but it does nothing, so the user sees nothing and analytics never learns that the message arrived. Please show a custom message to the user as a system notification when it has text and one of the three types the app can already open. It should count as received, and tapping it should behave like tapping an ordinary push, with the same tracking and destination. Custom messages with no text or no known type must stay silent, as they are today.

The receiver chooses its behaviour by action string, and the branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` holds only a comment saying that custom messages are not handled. The class comment says the same. The very next branch tracks a normal notification as `ReceivePush`. So two pushes with identical extras get opposite treatment depending on how they were sent: one is shown and counted, the other disappears. The class also keeps a `NotificationManager` field, obtained at the top of `onReceive`, which is just what this feature needs.

The library draws ordinary notifications itself, but it hands custom messages to the app and leaves the display to us. That means filling the empty branch takes three things: deciding which messages deserve a notification, posting it, and making a tap on it lead where a tap on a normal push leads. The third part matters most, because a notification that opens nothing, or opens the wrong screen, is worse than none.

For the tap I could build an activity intent directly inside the notification. That would skip the opened tracking and would fix the choice between `MainActivity` and `NewWelcomeActivity` when the message arrives, although the app may start or stop before the user taps. Instead I send an explicit broadcast back to `JGPushReceiver` with the `NOTIFICATION_OPENED` action. As the class comment describes, opening a notification is tracked, has its extras parsed into a `JPushEvent` and starts the right activity, so reusing that action gives the same behaviour without a second route to maintain.

The opened path needs the right extras to work with. Type 1 carries the alert text and a URL, so I copy the message text into `cn.jpush.android.ALERT` and pass the original `cn.jpush.android.EXTRA` string through untouched. `dispatchPushExtras` then gets the shape it expects, and tracking still finds the push identifiers the sender put in the extras, because nothing is rebuilt or filtered on the way.

Not every custom message should appear. Some senders probably use them as silent data, and those are ignored today. I show a message only if its text is non-empty and its extras hold a type from 1 to 3, the types documented on `dispatchPushExtras`. This makes display an explicit choice by the sender. The range repeats knowledge that lives in the dispatch code, so a fourth type would have to be admitted in both places; I accept that for one small check, and the comment on the new method points to `dispatchPushExtras`.

Take a message with the text "Sale starts" and extras of `{"type":2,"productId":"A17","pushId":"9"}`. At present the branch runs an empty body: no notification, no event. With the new code the type reads as 2, the text is not empty, and a notification appears with the message's own title, or the app's label if there is none. A `ReceivePush` event follows. A tap delivers `NOTIFICATION_OPENED` with "Sale starts" as the alert and the same extras string, so the type 2 handling receives product A17.

Now take the text "sync" with extras of `{}`. `optInt` gives 0 for the missing type, the check fails, the method returns false and nothing is tracked, which is the same outcome as today. A missing or malformed extras string ends there too: constructing the `JSONObject` throws, and the helper turns any exception into false. I also test the bundle for null in the branch, because a broadcast without extras passes harmlessly through it today and should not start to throw.

Tracking depends on the method's return value, so a message that was deliberately skipped never counts as received. The reverse is not quite exact: if the user has switched notifications off, the system may drop ours and we still report it as received. I think that is acceptable, since the event records arrival, and the opened event is the one that shows that somebody saw it.

Identity needs some care. Pending intents that differ only in their extras are treated as the same one, so with a constant request code the newest message would overwrite the destination of every older one. I take the number from the hash of the library's message ID, falling back to the text plus extras when the ID is absent, and use it both as request code and as notification ID. Two different messages then stay separate, barring a hash collision, and a redelivered one replaces itself. Posting under a tag keeps these numbers from clashing with IDs the library uses for its own notifications.

There are platform details as well. From Android 8 a notification needs a channel when the app targets that level, so I create one behind a version check; creating it again with the same ID is harmless. Its visible name is the app label, which avoids a new string resource. This requires compiling against API 26 or later, which has to be checked. The pending intent is marked immutable from Android 6 on, since nobody needs to fill anything in. The small icon is the application icon, which newer versions may draw as a plain silhouette; a dedicated icon can come later.

Two further points need confirming. The bundle keys for text, title and message ID follow the same naming as the keys this class already reads, but they should be compared with the library version in use, because a wrong text key would leave every message silent. Also, Android 12 blocks starting an activity from a receiver after a notification tap for apps that target it. The existing opened route probably shares that limit, so it belongs to a separate change covering both.

Tests should send `MESSAGE_RECEIVED` with each of types 1, 2 and 3 and expect one notification and one `ReceivePush` each, then fire the content intent and check the action, the alert text and the unchanged extras. Empty text, absent extras, broken JSON, type 0 and type 4 should all produce neither a notification nor an event. One more case should post two messages with different IDs and confirm that the first still opens its own product, and another should deliver the same ID twice and expect a single notification.

@@ -3,15 +3,22 @@
  * prefs, sends it to the server and sets it as a Sensors profile property. Received and opened
  * notifications are both tracked as a Sensors "$AppClick" event that differs only in
  * "$element_type". Opening a notification also parses its extras into a JPushEvent and starts
- * MainActivity or NewWelcomeActivity with that event attached. Custom messages are ignored.
+ * MainActivity or NewWelcomeActivity with that event attached. A custom message that has text and
+ * a known type is shown as a local notification, which is tracked and opened in the same way. Any
+ * other custom message is ignored.
  */
 package com.valnoza.ui.receive;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.valnoza.base.ActivityStack;
@@ -25,6 +32,9 @@
 import org.json.JSONObject;
 
 public class JGPushReceiver extends BroadcastReceiver {
+
+    // Used both as the channel ID and as the tag of notifications made from custom messages.
+    private static final String MESSAGE_CHANNEL = "jpush_message";
 
     private NotificationManager notificationManager;
 
@@ -55,7 +65,10 @@
             } catch (Exception e) {
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            //自定义消息不处理
+            //自定义消息转为本地通知，展示后神策收到通知
+            if (bundle != null && showMessageNotification(context, bundle)) {
+                trackPushClick("ReceivePush", bundle);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             //神策收到通知
             trackPushClick("ReceivePush", bundle);
@@ -85,6 +98,64 @@
             SensorsDataAPI.sharedInstance().track("$AppClick", properties);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a custom message as a notification. The message is skipped, and false is returned, when
+     * it has no text or when its type is none of those that dispatchPushExtras knows.
+     */
+    private boolean showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message) || !hasKnownType(extra)) {
+            return false;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // One number per message, so that a message never takes over the extras of another one and
+        // a redelivered message replaces itself.
+        String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = (TextUtils.isEmpty(messageId) ? message + extra : messageId).hashCode();
+
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(MESSAGE_CHANNEL);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenIntent(context, notificationId, message, extra));
+        notificationManager.notify(MESSAGE_CHANNEL, notificationId, builder.build());
+        return true;
+    }
+
+    private boolean hasKnownType(String extra) {
+        try {
+            int type = new JSONObject(extra).optInt("type");
+            return type >= 1 && type <= 3;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A tap comes back to this receiver as an opened notification, so it is tracked and dispatched
+     * exactly like a notification shown by JPush itself.
+     */
+    private PendingIntent createOpenIntent(Context context, int requestCode, String message, String extra) {
+        Intent openIntent = new Intent(context, JGPushReceiver.class);
+        openIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openIntent.putExtra("cn.jpush.android.ALERT", message);
+        openIntent.putExtra("cn.jpush.android.EXTRA", extra);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, openIntent, flags);
     }
 
     /**
